Restoring the onboarding activity crashes if the saved state contains no role, although a missing home address is simply skipped. Onboarding should survive this: keep the role already held, still restore the home address, and leave a warning in the log so the loss can be diagnosed.

onRestoreInstanceState reads the ROLE extra and casts it with a plain `as OnboardingRole` before passing it to updateRole. getSerializable returns null both when the key is absent and when null was stored under it, and the cast to a non-null type throws on null. Because this is the first statement inside the `with` block, the exception also prevents the home address from being read, so one absent value ends the whole restore. The home address beside it uses `as?` with `let`, so it already tolerates absence.

I want the role to be equally tolerant, but not silent. A home address is plausibly optional, whereas the unconditional cast suggests that a role is always expected, so its absence deserves a trace in the log. I considered calling reset on the holder, but that would discard choices that probably survive in memory when only the activity is recreated. Substituting a fixed role would be worse, since it would invent an answer that the user never gave. Leaving the holder's role alone is the least surprising result.

Take a bundle with a home address and no ROLE entry. At present the cast throws and updateHomeAddress is never reached. With the type check, the null value fails `is OnboardingRole`, a warning containing "Saved onboarding role is null" is logged, and the home address is then applied. A bundle holding a valid OnboardingRole still reaches updateRole with that same value. A value of another type, which throws today, now takes the warning branch too, and the message prints that value, so the two causes can be told apart.

After process death the holder probably starts with its default role, so the user may continue with that one; whether later screens cope with it still has to be checked. A test should restore from a bundle without the role and assert that the holder's role is unchanged and the home address is set. A second test should confirm that a valid role is still restored.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.MenuItem
 import org.koin.android.ext.android.inject
 import org.lorvalia.android.common.BackPressHandler
@@ -103,9 +104,15 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // The holder is filled again from the bundle before the superclass restores the view
-        // state.
+        // state. When the bundle has no usable role, the holder keeps the one it already has, so
+        // that the rest of the saved data is still restored.
         with(dataHolder) {
-            updateRole(savedInstanceState.getSerializable("org.lorvalia.android.extras.ROLE") as OnboardingRole)
+            val savedRole = savedInstanceState.getSerializable("org.lorvalia.android.extras.ROLE")
+            if (savedRole is OnboardingRole) {
+                updateRole(savedRole)
+            } else {
+                Log.w("OnboardingNavigation", "Saved onboarding role is $savedRole, keeping the current role")
+            }
             (savedInstanceState.getSerializable("org.lorvalia.android.extras.HOME_ADDRESS") as? Address)?.let {
                 updateHomeAddress(it)
             }
